Updating a discover object type whose row no longer exists still writes an UPDATE entry to discovery_object_type_AUD when auditing is on, so the trail reports a change that never happened. An audited update should leave an audit entry only when the row is really there. Updates of existing rows must be audited exactly as today, and updating a missing row must still finish quietly.

In updateEntity the main statement runs first through update(), and its result is ignored. The only question asked before auditing is whether AuditScope says the table is auditable. If it is, the code draws a number from sq_audit_id and inserts a row into discovery_object_type_AUD with the values the caller passed in. The comment above that block admits that this happens even when the UPDATE matched no row. That is the cause: the audit depends on configuration alone, never on whether anything in the table was touched. The value object passes itself to dao.update, so an instance held after its row has been deleted can probably trigger this.

The tidiest signal would be a row count from update(), but nothing in this block uses a return value from it, and I would have to check the template before relying on one. A lookup by key answers the same question with what the class already has. The private findByPrimaryKey that takes a forUpdate flag does that job, but it is an instance method and updateEntity is static. Making that private overload static is enough, and callers of the public two-argument finder notice nothing.

I do the lookup after the UPDATE rather than before it. If the statement matched the row, the same connection should still see it afterwards, so a real change does not lose its entry. Looking first would leave a gap in which another transaction could delete the row before the UPDATE reaches it. The chosen order leaves a smaller oddity: a row with the same key inserted by someone else between the two statements would be audited although this UPDATE missed it. I accept that, and pass false for forUpdate because the lookup only checks existence.

Take a value with id 42, discovery id 7 and object type id 3, with auditing on. If row 42 exists, both the present and the new code write one UPDATE entry carrying 42, 7 and 3. If row 42 has been deleted, the present code still writes that entry, while the new code finds nothing, draws no audit number and writes nothing. Neither version raises an error of its own for the missing row. With auditing off, no lookup takes place, so only audited updates pay for one extra select.

The entry still binds the passed value, not the object that was read back, so its content stays the same. The comment about auditing unmatched updates becomes false and has to be rewritten. Tests should pin down one entry for an existing row, none for a missing key, and none when the table is not auditable. The missing-key case also confirms that selectOne yields null when there is no row, which the new condition relies on and which I still have to check.

@@ -98,7 +98,7 @@
      * @return new DiscoverObjectType object with the contained data
      * @throws SQLException
      */
-    private DiscoverObjectType findByPrimaryKey(Connection conn, boolean forUpdate, final int id)
+    private static DiscoverObjectType findByPrimaryKey(Connection conn, boolean forUpdate, final int id)
             throws SQLException {
         // selectOne yields a single object; the cast relies on getValueObject returning
         // DiscoverObjectType.
@@ -329,18 +329,25 @@
             }
         }.update();
 
-        // The audit records the values passed in, even if the UPDATE matched no row.
+        // The audit records the values passed in, but only if the row exists: an UPDATE that
+        // matched no row changed nothing and must not leave an audit row.
         if (AuditScope.isTableAuditable(conn,
                 "discovery_object_type", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO discovery_object_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, discovery_object_type_id, discovery_id, dcm_object_type_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+            // fetch updated row
+            final DiscoverObjectType stored = findByPrimaryKey(conn, false, value.getId());
+
+            // audit updated value
+            if (stored != null) {
+                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+                new SqlUpdateStatementTemplate(conn) {
+                    protected String getSql() {
+                        return "INSERT INTO discovery_object_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, discovery_object_type_id, discovery_id, dcm_object_type_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+                    }
+                    protected void bindParams(PreparedStatement stmt) throws SQLException {
+                        bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
+                    }
+                }.update();
+            }
         }
     }
 
